When someone opens a new bill from the PC attendance home page, the attendance file preset on the form is always the last one the lookup returns for the user. A person with several attendance files for the same app and form cannot get the file that actually matters, for example the one an abnormal record belongs to. Callers that know which file they want have no way to say so. They should be able to name a preferred attendance file. It should be preset when it is among the user's files, and today's choice should apply otherwise. Existing calls must behave exactly as they do now.

Today getBillShowParameter(appId, formId, view) fetches the user's attendance-file versions through BillUnifyService.getCurrUserAttFileTop1Ver. It shows a tip and returns null when that list is empty. Otherwise it takes top1IdList.get(top1IdList.size() - 1) as the preset. That id goes into the attfilebasef7 custom parameter, and its business id, from AttFileF7Utils.batchQueryAttFileBoidByVid, goes into attfile. The whole list is also passed as idList, so the code clearly expects more than one entry. Yet nothing lets a caller influence which entry gets preset. showAddNewFormForAbnormal calls the three-argument overload directly, so the abnormal-handling path inherits the same fixed choice.

What I want is an optional preferred attendance-file id that flows from the abnormal entry point down to the parameter builder. I will add a four-argument getBillShowParameter that takes a Long preferredAttFileId, and turn the existing three-argument one into a delegate that passes null. Likewise, showAddNewFormForAbnormal(view, model) becomes a delegate to a new three-argument variant taking the preferred id. The two-argument form stays public, and the deprecated showAddNewForm still routes through it. So every current caller, including the ones that pass only a view and a model, keeps its behaviour.

I could also read a file id out of AbnormalDealModel. But I only know its method id and abnormal date, so I will not assume anything more about it. Passing the id explicitly keeps the decision with the caller and costs nothing for callers who do not care.

For choosing the file, I start from the same default as today, the last id in top1IdList. I replace it only when preferredAttFileId is non-null and top1IdList.contains it. I will not preset an id that the lookup did not return for this user, app and form. Such a value is most likely stale or meant for another context, and presetting it would produce a form whose F7 value is not among the offered idList. Falling back quietly to the old default is friendlier than showing a new tip. That way the form opens just as it does now. Because the choice happens after the empty-list check, the tips and null returns for a missing view, a missing user id and an empty list keep their current order and texts.

The boid lookup and the attfile parameter now follow whichever id was chosen, because they already read attFileId. idList still carries the whole list unchanged. The extension path in showAddNewFormForAbnormal is untouched. When a BillReplaceExtPlugin supplies a form id, its parameter is shown before any preferred id matters, which seems right: a replacing plugin owns its own page setup.

Some examples. Suppose the lookup returns 101, 205 and 307. With no preferred id, or with null, attfilebasef7 is 307, both now and after the change. With a preferred id of 205, the current code still presets 307 because it cannot be told otherwise. The new code presets 205, and attfile becomes the boid of version 205. With a preferred id of 999, which is not in the list, the new code keeps 307. If the lookup returns only 101 and the preferred id is 101, both versions preset 101.

The deprecated getBillShowParameter(formId) passes a null view to the three-argument overload. It now reaches the four-argument method through the delegate, which still returns null at the view check, so its comment stays accurate. The test expectations that the three-argument call with a view and the one-argument call both return null in the tip scenarios stay valid. The 1050_S caption and the abnormalDetail parameter are set after the parameter is built, so they are unaffected.

A test should pin down that, with a mocked list of several ids, the new overload presets the preferred id when it is present, and that attfile is looked up for that id. It should also check that an absent or null preferred id yields the last id exactly as before. Finally, showAddNewFormForAbnormal with a preferred id should open a form carrying that id while still setting isAbnormal.

@@ -110,6 +110,17 @@
     }
 
     public void showAddNewFormForAbnormal(IFormView view, AbnormalDealModel abnormalDealModel) {
+        showAddNewFormForAbnormal(view, abnormalDealModel, null);
+    }
+
+    /**
+     * Opens the bill form for an abnormal-handling method and presets the given attendance file
+     * when it is one of the current user's files for that form; a null or unknown id keeps the
+     * default choice.
+     *
+     * @param preferredAttFileId attendance-file version id to preset, may be null
+     */
+    public void showAddNewFormForAbnormal(IFormView view, AbnormalDealModel abnormalDealModel, Long preferredAttFileId) {
         // The method id selects the PC form id, which in turn selects the bill type passed to the
         // extension event.
         String formId = AbnormalDealMethodModel.APPLY_ID_MAP_PC.get(abnormalDealModel.getMethodId());
@@ -127,7 +138,7 @@
             return;
         }
 
-        BillShowParameter formShowParameter = getBillShowParameter(view.getFormShowParameter().getAppId(), formId, view);
+        BillShowParameter formShowParameter = getBillShowParameter(view.getFormShowParameter().getAppId(), formId, view, preferredAttFileId);
         if (formShowParameter == null) {
             return;
         }
@@ -153,6 +164,16 @@
     }
 
     public BillShowParameter getBillShowParameter(String appId, String formId, IFormView view) {
+        return getBillShowParameter(appId, formId, view, null);
+    }
+
+    /**
+     * Builds the bill parameter like the three-argument overload, but presets the preferred
+     * attendance file when it is among the user's files for the form.
+     *
+     * @param preferredAttFileId attendance-file version id to preset, may be null
+     */
+    public BillShowParameter getBillShowParameter(String appId, String formId, IFormView view, Long preferredAttFileId) {
         if (view == null) {
             return null;
         }
@@ -170,8 +191,12 @@
             view.showTipNotification(ResManager.loadKDString("您当前组织下未创建考勤档案，请先创建考勤档案。", "PersonHomePCBusiness_1", "wtc-wtss-business", new Object[0]));
             return null;
         }
-        // The last id in the list becomes the preset attendance file.
+        // A preferred id that is in the list becomes the preset attendance file; otherwise the
+        // last id in the list does.
         Long attFileId = top1IdList.get(top1IdList.size() - 1);
+        if (preferredAttFileId != null && top1IdList.contains(preferredAttFileId)) {
+            attFileId = preferredAttFileId;
+        }
 
         BillShowParameter formShowParameter = new BillShowParameter();
         formShowParameter.setFormId(formId);
